The dots animation, language selection, magnifier updates and buffered stream reading each run a while loop, and all four are written out in full inside `invoke`. The dispatch on `kind` is therefore mixed with locale matching, frame waits and end-of-stream handling, which makes it hard to follow and easy to break one job while changing another. Please make `invoke` read as plain dispatch for these four jobs, with each job readable on its own under a descriptive name. Kind numbers, constructors, results, exceptions and the order of effects must stay exactly as they are, and the comments must remain accurate.

`invoke` does two jobs at once. It decides what a task is by looking at `kind`, and for some kinds it also contains the complete algorithm. The four kinds with a `while` loop, namely 8, 11, 13 and 20, are where this hurts most, because a reader has to hold the loop's state in mind inside one arm of a large `when`.

Kind 11 is the clearest case. Its branch finds the app locales with one path for API 33 and up and another for older versions, falls back to the system locales, matches the result against `SupportedLanguages.all`, and then writes the choice into `uiState` with a compare-and-set retry. Those are three separate concerns, and only the last one touches the model. Nothing but comments marks where one ends and the next begins.

Kind 20 is similar. It sets up `source`, `buffer` and `read`, loops with two `catch` clauses, and then handles end of stream by closing the source, finishing the channel and either throwing the recorded failure or setting the state to `CLOSED`. Kinds 8 and 13 are shorter, but both loop without an exit, and that property is easy to miss when the loop is just another branch body.

I want each of these jobs in a private member function with a typed parameter. The branch then casts `target` and makes one call. The names `animateDots`, `selectLanguage`, `updateMagnifier` and `bufferBytes` say what a kind number cannot, and the number itself stays as the branch label.

The obvious alternative is to replace `kind` with separate classes or a sealed hierarchy. I reject that because other code constructs this class with bare integers: `LambdaDispatcher` passes 7 with a job, and `QueryRepository` passes 1 with itself. Both constructors and all the numbers therefore have to keep working. Private functions achieve the separation without any caller noticing.

I also considered top-level functions, but `bufferBytes` needs `byteCount`, which is a private field set by the secondary constructor. As a member it reads the field directly, just as the branch does now. Passing the count as an argument would work too, but it would only add a parameter that always has the same source. Keeping all the functions as members also keeps each job next to the dispatch that calls it.

For kind 11, one function is not enough to separate the concerns, so I split it further. `preferredLocale` returns the first app locale or the first system locale, and `supportedLanguageFor` maps a nullable locale to a language string. `selectLanguage` combines them and does the retry loop. The SDK check stays in the same function as the `LocaleApi33` call it protects, so the version guard remains easy to see. The order is also preserved: the locale is resolved and matched before `model.uiState` is read.

Take the locale fr-CA when `SupportedLanguages.all` has an entry for fr but none for fr-CA. Today `tag` is "fr-CA" and `language` is "fr", the first `any` is false, the second is true, and `selected` becomes "fr". Afterwards `supportedLanguageFor` computes the same two values, tests them in the same order and returns "fr". If the locale is null, both values are null, so unless an entry has a null tag, which is improbable, the result is "en" before and after.

For the stream job, take a `byteCount` of 100, an empty buffer and reads that return 60 and then 40. The present loop runs twice, leaves `read` at 40 and skips the end-of-stream block, so the source stays open. `bufferBytes` does the same. If the second read throws an `EOFException` instead, `read` stays at -1, the loop ends, and the source is closed and the channel finished. A recorded failure is then thrown, and otherwise the state becomes `RuntimeSupport.CLOSED`. An `IOException` still gives way to `reader.failure()` when there is one.

Suspension needs some care. `animateDots` calls `delay`, and `updateMagnifier` waits for signals and frames, so both must be `suspend`. Cancellation reaches them as it reaches `invoke` now, because they run in the same coroutine, and `coroutineContext` inside `updateMagnifier` is the caller's context. I keep `bufferBytes` as `suspend` as well, since its body moves out of a suspending function and I have not confirmed that `finish` on the channel is an ordinary call. The language functions only read locales and swap a state value, so they are ordinary functions. That `localeManager` and the other calls there do not suspend is probably safe to assume, but the compiler will settle it.

The cast remains the first thing each branch does. A wrong `target` therefore still fails with a `ClassCastException` before any locale is read or any delay starts. The results are unchanged too: none of the four branches returns a value of its own, so 11 and 20 still fall through to `return Unit`, while 8 and 13 never get that far. The only visible trace of the new structure is an extra frame in a stack trace, and a nested suspending call costs one more continuation while it waits, which is negligible next to a 350 ms delay or a frame wait.

In `updateMagnifier` I have to keep the second read of `controller.magnifier`. The first read decides whether to wait for a frame, and the magnifier may have been cleared during that wait, so storing it in a local variable would be a behaviour change disguised as tidying. For the same reason the draw signal is still awaited before the magnifier is checked at all.

Two comments need attention. The file header says that `byteCount` is read only by branch 20, and the secondary constructor's KDoc says that `invoke` reads from the reader. Both should point to `bufferBytes` now, and the header should state the rule that a job with a `while` loop gets its own function, so the next such job is not written inline again. The explanatory comments inside the jobs move with the code they describe, some of them as KDoc.

Tests should go through the constructors and `invoke`, because the functions are private and the contract is what a kind does. I would pin down the fr-CA case with both tags supported, with only fr, and with neither. For kind 20 I would cover the 60 and 40 reads, the early end of stream, and a recorded failure replacing an `IOException`. With virtual time, a phase of 3 should become 0 after 350 ms, and cancelling should end the loop. A task built with `CoroutineTask(20, reader)` has a `byteCount` of 0 and should still read nothing.

@@ -3,8 +3,10 @@
  * picks a branch in invoke, and target is cast to the type that branch expects, so a kind paired
  * with the wrong target fails with a ClassCastException when invoked. Branches 0, 10, 14, 16, 17
  * and 21 return their call's result, and every other branch returns Unit. Branches 8 and 13 loop
- * without an exit, so they end only by cancellation or an exception. The one mutable field,
- * byteCount, is set by the secondary constructor and read only by branch 20.
+ * without an exit, so they end only by cancellation or an exception. Each job with a while loop has
+ * its own private function, and its branch only casts target and calls that function. The one
+ * mutable field, byteCount, is set by the secondary constructor and read only by bufferBytes, the
+ * job of branch 20.
  */
 package unnamed
 
@@ -35,8 +37,8 @@
   private var byteCount = 0
 
   /**
-   * Fixes kind to 20, so invoke reads from the given reader until byteCount bytes are buffered or
-   * the stream ends.
+   * Fixes kind to 20, so invoke calls bufferBytes, which reads from the given reader until
+   * byteCount bytes are buffered or the stream ends.
    */
   constructor(reader: StreamReader, byteCount: Int) : this(20, reader) {
     this.byteCount = byteCount
@@ -92,12 +94,7 @@
       }
 
       8 -> {
-        val indicator = target as DotsIndicator
-        // Cycles the phase through 0..3 every 350 ms until cancelled.
-        while (true) {
-          delay(350.milliseconds)
-          indicator.phase = if (indicator.phase == 3) 0 else indicator.phase + 1
-        }
+        animateDots(target as DotsIndicator)
       }
 
       9 -> {
@@ -113,40 +110,7 @@
       }
 
       11 -> {
-        val model = target as LanguageViewModel
-        // API 33 and up read the app locales from the platform locale manager, and older versions
-        // use the locales LocaleDelegate has on record. Both fall back to an empty list.
-        val locales = if (Build.VERSION.SDK_INT >= 33) {
-          val manager = LocaleDelegate.localeManager()
-          if (manager != null) {
-            val list: LocaleList = LocaleApi33.applicationLocales(manager)
-            AppLocaleList(PlatformLocaleList(list))
-          } else {
-            AppLocaleList.EMPTY
-          }
-        } else {
-          LocaleDelegate.requestedLocales ?: AppLocaleList.EMPTY
-        }
-        // Falls back to the system locales when the app has none set.
-        val locale: Locale? = locales.get(0)
-          ?: AppLocaleList(PlatformLocaleList(Resources.getSystem().configuration.locales)).get(0)
-        val tag = locale?.toLanguageTag()
-        val language = locale?.language
-        // Full tag first, then the bare language, else English.
-        val selected = when {
-          // Example: for locale fr-CA, a supported fr-CA entry is chosen. If only fr is supported,
-          // fr is chosen, and if neither is supported, en is used.
-          SupportedLanguages.all.any { it.tag == tag } -> tag ?: ""
-          SupportedLanguages.all.any { it.tag == language } -> language ?: ""
-          else -> "en"
-        }
-        val state = model.uiState
-        // Compare-and-set retry: if another writer changes uiState between the read and the swap,
-        // the new state is rebuilt from the fresh value, so that concurrent change is kept.
-        while (true) {
-          val value = state.value
-          if (state.compareAndSet(value, LanguageUiState.withLanguage(value, selected))) break
-        }
+        selectLanguage(target as LanguageViewModel)
       }
 
       12 -> {
@@ -157,17 +121,7 @@
       }
 
       13 -> {
-        val controller = target as MagnifierController
-        while (true) {
-          // Each pass waits for a draw signal when a signal channel exists. Then, if a magnifier
-          // is present, it waits for the next frame before updating.
-          controller.drawSignals?.let { SignalChannel.receive(it) }
-          if (controller.magnifier != null) {
-            RuntimeSupport.frameClock(coroutineContext).withFrameNanos(FrameAdapter(5, FrameCallback(29)))
-            // Reads magnifier again because it may have been cleared while waiting for the frame.
-            controller.magnifier?.let { (it.platformMagnifier as Magnifier).update() }
-          }
-        }
+        updateMagnifier(target as MagnifierController)
       }
 
       14 -> {
@@ -210,32 +164,7 @@
       }
 
       20 -> {
-        val reader = target as StreamReader
-        val source = reader.source
-        val buffer = reader.buffer
-        var read = 0L
-        // Read is reset to -1 before each call, so an EOFException ends the loop like end of
-        // stream. Example: with byteCount 100 and reads of 60 then 40, the loop stops after two
-        // reads and the source stays open.
-        while (buffer.size < byteCount && read >= 0L) {
-          read = -1L
-          try {
-            read = source.read(buffer, Long.MAX_VALUE)
-          } catch (e: EOFException) {
-            // End of stream: read stays -1.
-          } catch (e: IOException) {
-            // A failure already recorded on the reader is thrown in place of the IOException.
-            throw reader.failure() ?: e
-          }
-        }
-        // At end of stream, the source is closed and the channel finished. Any recorded failure is
-        // then rethrown, so the state becomes CLOSED only when none exists.
-        if (read == -1L) {
-          source.close()
-          reader.channel.finish()
-          reader.failure()?.let { throw it }
-          reader.state = RuntimeSupport.CLOSED
-        }
+        bufferBytes(target as StreamReader)
       }
 
       21 -> {
@@ -276,4 +205,103 @@
     // Reached by every branch that does not return a result of its own.
     return Unit
   }
+
+  /** Cycles the phase through 0..3 every 350 ms until cancelled. */
+  private suspend fun animateDots(indicator: DotsIndicator) {
+    while (true) {
+      delay(350.milliseconds)
+      indicator.phase = if (indicator.phase == 3) 0 else indicator.phase + 1
+    }
+  }
+
+  /** Puts the supported language that fits the preferred locale into the model's uiState. */
+  private fun selectLanguage(model: LanguageViewModel) {
+    val selected = supportedLanguageFor(preferredLocale())
+    val state = model.uiState
+    // Compare-and-set retry: if another writer changes uiState between the read and the swap,
+    // the new state is rebuilt from the fresh value, so that concurrent change is kept.
+    while (true) {
+      val value = state.value
+      if (state.compareAndSet(value, LanguageUiState.withLanguage(value, selected))) break
+    }
+  }
+
+  /** Returns the first app locale, or the first system locale when the app has none set. */
+  private fun preferredLocale(): Locale? {
+    // API 33 and up read the app locales from the platform locale manager, and older versions
+    // use the locales LocaleDelegate has on record. Both fall back to an empty list.
+    val locales = if (Build.VERSION.SDK_INT >= 33) {
+      val manager = LocaleDelegate.localeManager()
+      if (manager != null) {
+        val list: LocaleList = LocaleApi33.applicationLocales(manager)
+        AppLocaleList(PlatformLocaleList(list))
+      } else {
+        AppLocaleList.EMPTY
+      }
+    } else {
+      LocaleDelegate.requestedLocales ?: AppLocaleList.EMPTY
+    }
+    return locales.get(0)
+      ?: AppLocaleList(PlatformLocaleList(Resources.getSystem().configuration.locales)).get(0)
+  }
+
+  /** Tries the full tag first, then the bare language, and otherwise returns English. */
+  private fun supportedLanguageFor(locale: Locale?): String {
+    val tag = locale?.toLanguageTag()
+    val language = locale?.language
+    return when {
+      // Example: for locale fr-CA, a supported fr-CA entry is chosen. If only fr is supported,
+      // fr is chosen, and if neither is supported, en is used.
+      SupportedLanguages.all.any { it.tag == tag } -> tag ?: ""
+      SupportedLanguages.all.any { it.tag == language } -> language ?: ""
+      else -> "en"
+    }
+  }
+
+  /**
+   * Updates the magnifier until cancelled. Each pass waits for a draw signal when a signal channel
+   * exists. Then, if a magnifier is present, it waits for the next frame before updating.
+   */
+  private suspend fun updateMagnifier(controller: MagnifierController) {
+    while (true) {
+      controller.drawSignals?.let { SignalChannel.receive(it) }
+      if (controller.magnifier != null) {
+        RuntimeSupport.frameClock(coroutineContext).withFrameNanos(FrameAdapter(5, FrameCallback(29)))
+        // Reads magnifier again because it may have been cleared while waiting for the frame.
+        controller.magnifier?.let { (it.platformMagnifier as Magnifier).update() }
+      }
+    }
+  }
+
+  /**
+   * Reads from the reader's source until byteCount bytes are buffered or the stream ends, and
+   * closes the source at end of stream.
+   */
+  private suspend fun bufferBytes(reader: StreamReader) {
+    val source = reader.source
+    val buffer = reader.buffer
+    var read = 0L
+    // Read is reset to -1 before each call, so an EOFException ends the loop like end of
+    // stream. Example: with byteCount 100 and reads of 60 then 40, the loop stops after two
+    // reads and the source stays open.
+    while (buffer.size < byteCount && read >= 0L) {
+      read = -1L
+      try {
+        read = source.read(buffer, Long.MAX_VALUE)
+      } catch (e: EOFException) {
+        // End of stream: read stays -1.
+      } catch (e: IOException) {
+        // A failure already recorded on the reader is thrown in place of the IOException.
+        throw reader.failure() ?: e
+      }
+    }
+    // At end of stream, the source is closed and the channel finished. Any recorded failure is
+    // then rethrown, so the state becomes CLOSED only when none exists.
+    if (read == -1L) {
+      source.close()
+      reader.channel.finish()
+      reader.failure()?.let { throw it }
+      reader.state = RuntimeSupport.CLOSED
+    }
+  }
 }
